The tracks list presenter factory can only be built over the app-wide AppComponent, so a test or an isolated screen must change global state to use another one. Let whoever creates the provider choose the AppComponent, with existing callers still getting the app-wide one.

Today `invoke` takes its `AppComponent` from `AppComponent.Holder.instance` and nowhere else, then builds `TrackListComponent(appComponent, null)` from it. The constructor of `TracksListProvider` accepts only `lazyInit`, so a creator has no say in which component the graph rests on. Anyone who wants a graph over a different component has to replace the instance in the holder, which affects everything else that reads it.

I add an optional second constructor parameter, `appComponentOverride`, with a default of null, and `invoke` uses it when it is present. Making the holder's instance the default value of the parameter would be shorter, but it would read the holder at construction. At present the read happens inside `invoke`, so a provider can be created before the holder is filled. A null default with the fallback inside `invoke` keeps that timing. I also prefer a constructor parameter to an argument on `invoke`, because `invoke` is an override and its signature is fixed.

Suppose the holder contains component A. `TracksListProvider(lazyInit)` builds over A now and still does afterwards. There is currently no way to pass a component B, whereas `TracksListProvider(lazyInit, B)` will build its `TrackListComponent` from B and leave A in the holder. If the holder is empty and no override is given, `Objects.requireNonNull` still throws `NullPointerException` before any component is created. With B given, an empty holder no longer matters, because its instance is not read. An explicit null simply means the app-wide component.

The comment on the null check and the class description both speak only of the holder's component, so they need to mention the new case. I mark the constructor `@JvmOverloads` so that the one-argument form also remains for any Java code that creates the class. A test should pin down three cases: an override with an empty holder gets past the null check, no override with an empty holder throws, and a holder filled after construction is still picked up.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrackListPresenterFactory on demand by assembling a provider graph over a
- * TrackListComponent made from the app-wide AppComponent. Providers for features are created from
+ * TrackListComponent made from the app-wide AppComponent, or from the one given to the constructor
+ * in its place. Providers for features are created from
  * that component. Some are combined into pair, triple or factory providers, and each combination,
  * plus the top-level presenter provider, is wrapped in a DoubleCheckProvider unless it already is
  * one. The presenter provider receives both raw and wrapped providers, and its value is taken with
@@ -31,13 +32,19 @@
 import app.core.ValueProvider4
 import java.util.Objects
 
-internal class TracksListProvider(lazyInit: ViewModelLazyInit) : LambdaBase(0), ValueProvider4<TrackListPresenterFactory> {
+internal class TracksListProvider @JvmOverloads constructor(
+    lazyInit: ViewModelLazyInit,
+    // Component to build the graph over; null means the app-wide one from the holder.
+    private val appComponentOverride: AppComponent? = null,
+) : LambdaBase(0), ValueProvider4<TrackListPresenterFactory> {
     override fun invoke(): TrackListPresenterFactory {
         TrackListConstants.trackListConstant
         AppComponent.initMarker
-        val appComponent = AppComponent.Holder.instance
-        // Fails with NullPointerException when the holder has no AppComponent, before any
-        // component or provider is created.
+        // The holder is read here and not in the constructor, so an AppComponent set after this
+        // object was created is still found.
+        val appComponent = appComponentOverride ?: AppComponent.Holder.instance
+        // Fails with NullPointerException when there is no override and the holder has no
+        // AppComponent, before any component or provider is created.
         Objects.requireNonNull(appComponent)
         val component = TrackListComponent(appComponent, null)
         val playbackProvider = TrackPlaybackProvider(component)
